Opening a keyword-transformation exercise currently waits for the ratings before anything appears. The exercise text and the user's saved answers stay hidden while a slow ratings request runs, and if that request throws, the exercise never appears at all. Ratings are secondary to the exercise, so they should not hold it back. Show the exercise, with saved answers and score, as soon as those are available, and fill in the ratings when they arrive. A ratings failure should only leave the ratings out. A detail error should also show its maintenance content without waiting for ratings.

The loader starts three requests with `scope.async`: the exercise detail, the user's saved answers and the ratings. They run concurrently, but `load` then awaits all three before it uses any of them, and the comment above the requests says so explicitly. The Success branch writes one state that contains `isLoading = false`, the detail, the answers, the score and `ratingData`. The time until the user sees the exercise is therefore the time of the slowest request, even when the slowest one is the ratings.

The ratings contribute only one field to that state, `ratingData`, and the field already accepts null, because `getValueOrNull()?.let` yields null when there is no value. Nothing else in the Success write depends on the ratings. The saved answers are different, because `answers`, `correctedAnswers` and `score` are all derived from them. It is right to keep waiting for the detail and the answers together, and wrong to wait for the ratings.

Failure is the second half of the problem. If `fetchAlmeNiaRatings` throws, `ratingsDeferred.await()` rethrows inside the `try`, and the `catch` block does nothing. The Success write is never reached, so `isLoading` is never set to false by this load. There is also a structural effect: an exception that escapes an `async` block cancels the parent scope when that scope has an ordinary job. Moving the await further down would not be enough, since a quick ratings failure could still cancel the load before the exercise is written.

So I need two things: a later await, and a ratings request that does not fail its parent. For the first, I drop the early `ratingsResult` and let the Success branch write the state without `ratingData`. After that write it awaits the ratings, builds the `RatingData` exactly as before, and writes a second state that changes only `ratingData`. For the second, the request goes through a small private function, `fetchRatingsOrNull`, which turns an ordinary exception into null.

That function rethrows `CancellationException` before the general catch. If the user leaves the screen, the coroutine should end as cancelled and not pretend that the ratings came back empty. A cancellation raised inside the ratings call, such as a timeout, does not fail the parent scope either. It surfaces at the later await, where the existing `catch` ends the load with the exercise already written.

I considered putting a timeout on the ratings await and keeping a single combined write. That would need an arbitrary limit, would still delay every load with slow ratings by that limit, and would throw away ratings that arrive just after it. I also considered launching a separate coroutine for the ratings. The code after the first write in `load` can simply suspend, so a separate coroutine brings nothing and makes it harder to see when the load has finished.

The second write has to be careful about what it copies. Between the two writes the user can already be typing, so the state must not be rebuilt from values captured earlier. The `setScreenState` lambda reads `viewModel.screenState.value` at the moment of the second write and copies it with `ratingData` alone, so typed answers and the rest of the state are carried over. It also leaves `elapsedTime` alone, which matters because the first write sets it to `0L` and something else may have changed it since.

Leaving `ratingData` out of the first write also has a consequence when the same view model loads again. Whatever ratings the state already holds stay in place until the new result is in, instead of disappearing and coming back. Unless the ratings await is cancelled or building the `RatingData` throws, the second write happens in the Success branch, even with null, so a reload whose ratings request fails with an ordinary exception still ends with `ratingData` set to null, just as an unsuccessful ratings result does today.

Take a load where the detail arrives after 200 ms, the answers after 250 ms and the ratings after 3000 ms. Under the present lines nothing is written until about 3000 ms, and then everything appears at once. Under the new lines the exercise, the answers and the score are written at about 250 ms with `isLoading` false, and `ratingData` follows at about 3000 ms. The total work is the same; only the moment when the exercise becomes usable moves.

Now take the same load, but with the ratings call throwing an `IOException` after 100 ms. Today the await rethrows or the scope is cancelled, the `catch` swallows it, and no state is written. With the change, `fetchRatingsOrNull` returns null, the exercise is written at about 250 ms, and the second write sets `ratingData` to null. The detail error path gains too: if the detail is a `Resource.Error`, the state for that branch is set once the detail and the answers are in. The ratings request may then still be running as a child of the scope, and its result is ignored, as it already is on that path today.

The visible difference for `ExerciseViewModel`, which constructs this loader, is that a successful load now produces two state updates instead of one. The constructor, `invoke` and `load` keep their signatures, so it compiles as before. A screen that reacts to each state update will probably just recompose, but it is worth checking that nothing treats the first non-loading state as the final one, and that the ratings area copes with appearing a little late. The comments that promise one combined state and an untouched screen on any exception become false, so I correct them with the behaviour.

A test should control the three results separately. With the ratings held back, it should see the exercise state with `isLoading` false before the ratings complete, then `ratingData` filled in afterwards. It should change an answer between the two writes and check that the change survives. A throwing ratings call should leave the exercise shown with null `ratingData`, and a detail error with pending ratings should show the maintenance content straight away. Finally, a throwing detail request should still leave the screen state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a keyword-transformation exercise's detail, the user's saved answers and the exercise
- * ratings concurrently, then writes one combined screen state into the view model. The class is
- * itself a suspend function of a coroutine scope, so callers can invoke it directly, and invoke
- * just runs load. Saved answers are parsed from JSON into a map keyed by gap number, normalized
- * against the detail and scored. A detail error shows maintenance content instead, and any
- * exception leaves the screen untouched.
+ * ratings concurrently. The detail and the answers are written into the view model's screen state
+ * together as soon as both are in, and the ratings follow in a second write, so slow ratings never
+ * hold the exercise back. The class is itself a suspend function of a coroutine scope, so callers
+ * can invoke it directly, and invoke just runs load. Saved answers are parsed from JSON into a map
+ * keyed by gap number, normalized against the detail and scored. A detail error shows maintenance
+ * content instead. A failed ratings request only leaves the ratings out, while an exception from
+ * the detail or the answers leaves the screen untouched.
  */
 package app.exercise.ui
 
@@ -15,6 +17,7 @@
 import exercise.rating.RatingData
 import exercise.rating.RatingState
 import exercise.score.ExerciseListUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.rating.toRatingInfo
@@ -28,8 +31,9 @@
 
     suspend fun load(scope: CoroutineScope) {
         try {
-            // All three async requests start before the first await, so they run concurrently, and
-            // nothing is used until every result is in.
+            // All three async requests start before the first await, so they run concurrently. The
+            // detail and the answers are needed together, because the answers are scored against
+            // the detail. The ratings are awaited only after the exercise is on screen.
             val keywordDetailDeferred =
                 scope.async {
                     viewModel.getKeywordTransformationExerciseDetailUseCase(
@@ -47,11 +51,10 @@
                 }
             val ratingsDeferred =
                 scope.async {
-                    viewModel.ratingsUseCase.fetchAlmeNiaRatings(viewModel.exerciseId)
+                    fetchRatingsOrNull()
                 }
 
             val keywordDetailResult = keywordDetailDeferred.await()
-            val ratingsResult = ratingsDeferred.await()
             val userAnswersResult = userAnswersDeferred.await()
 
             var userAnswers: Map<String, String>? = null
@@ -98,15 +101,25 @@
                         keywordTransformationDetail = keywordDetailResult.data,
                         answers = userAnswers?.toMutableMap() ?: mutableMapOf(),
                         correctedAnswers = normalizedAnswers,
-                        ratingData =
-                            ratingsResult.getValueOrNull()?.let {
-                                RatingData(
-                                    RatingState.IdleState.INSTANCE,
-                                    it.toRatingInfo(viewModel.courseColor.toColor()),
-                                )
-                            },
                         score = normalizedAnswers?.let { ExerciseListUtils.calculateScore(it) },
                         elapsedTime = 0L,
+                    )
+                }
+
+                // The exercise is usable from here on, so waiting for the ratings no longer delays
+                // the user. Until they arrive, ratingData keeps the value it had before this load.
+                val ratingData =
+                    ratingsDeferred.await()?.getValueOrNull()?.let {
+                        RatingData(
+                            RatingState.IdleState.INSTANCE,
+                            it.toRatingInfo(viewModel.courseColor.toColor()),
+                        )
+                    }
+                // The user may have typed answers in the meantime, so the current state is copied
+                // and only ratingData changes. Without ratings it becomes null.
+                viewModel.setScreenState {
+                    viewModel.screenState.value.copy(
+                        ratingData = ratingData,
                     )
                 }
             } else if (keywordDetailResult is Resource.Error) {
@@ -126,7 +139,24 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures leave the screen state unchanged.
+            // Failures leave the screen state as it was last written: unchanged when the detail or
+            // the answers fail, or with the exercise already shown when only the ratings step does.
         }
     }
+
+    /**
+     * Requests the exercise ratings and returns null when the request throws.
+     *
+     * An exception that escaped from the async block could cancel the whole scope, and with it the
+     * detail and answers requests, so it is stopped here. Cancellation is passed on, so leaving the
+     * screen still ends the request as cancelled.
+     */
+    private suspend fun fetchRatingsOrNull() =
+        try {
+            viewModel.ratingsUseCase.fetchAlmeNiaRatings(viewModel.exerciseId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
